Once the roller calibration reaches its finished state, the start button on the calibration screen can only report the result and move on. An operator who doubts the run, or who has just adjusted the spreader, cannot calibrate again from that button. Please let a long press on the start button run the calibration again when it is in the finished state. An ordinary tap must keep doing what it does now in every state, and a long press before or during a run must still count as a plain tap on release.

The start action is driven entirely by the fragment's calibrationState. State 1 goes to the cancel branch, state 2 goes to the result callback, and anything else starts a new calibration run. Successive clicks therefore alternate between launching and stopping, until state 2 is reached. From then on, every click on the start button reports true through onResultCallback. Nothing in this listener leads from state 2 back to a run, so the finished state is a dead end for anyone who wants a second measurement.

That matters because calibration is a physical step. If the roller was not properly seated, or the operator touched the spreader afterwards, the sensible thing is to repeat it on the spot. As it stands, they must accept the result and probably come back into the screen to try again.

I want to keep the tap as it is, because in state 2 it is the way forward. A different gesture on the same button fits better than a changed tap: a long press is deliberate, hard to trigger by accident, and needs no new widget, label or string. A third action code would also be possible, but it would need another button in the layout and another registration in the fragment, which is a lot for a repeat of something this button already does.

The listener can implement View.OnLongClickListener next to View.OnClickListener. The fragment creates it with action 0 for btn_start and action 1 for btn_skip and only sets it as a click listener, so something has to attach the long press handler. The start branch already holds the button while it sets the cancel label, and a calibration run is what should lead to state 2, so attaching it there makes the gesture available by the time it can be useful. Attaching the same object again on a repeat run is harmless. Should the fragment ever restore state 2 onto a freshly created view, the gesture would be absent until the next run; that remains to be checked, though the tap would still work.

For the restart itself, I put calibrationState back to 0 and go through onClick. Zero is neither 1 nor 2, so the click falls into the start branch and the label, status text and task setup are all handled by the same code as a first run. Copying that setup into the long press handler would leave two versions to keep in step. Since this leans on the rule that any other state starts a run, the comment stating that rule should mention the dependency.

The return value is what keeps existing taps intact. Android still delivers the click on release when onLongClick returns false, and suppresses it when it returns true. Take a long press with calibrationState at 1: today holding the button and letting go ends in onClick and the cancel branch, and with the handler returning false it does exactly that still. With calibrationState at 2, today the same press ends in onClick and reports true through the callback; afterwards it restarts the calibration and returns true, so the release neither reports a result nor cancels the run that has just begun.

A repeat run gives up the finished result as soon as it begins. If the operator then cancels it, the button should be back at its start stage, not at the old success. I think that is right, since an interrupted roller init says nothing reliable about the roller. The handler also declines any action other than 0, so an instance made for the skip button would never restart anything even if it were attached for long presses.

A test should pin down onLongClick for states 0, 1 and 2: false with the state untouched for the first two, true with a new run under way and onResultCallback not invoked for the last. It should also confirm that a plain onClick in state 2 still reports true, and that action 1 returns false from onLongClick. The class comment should describe the gesture too, since it documents what each state does.

@@ -5,6 +5,10 @@
  * roller init task and stopping it. In state 2 the start action instead reports true through the
  * fragment's onResultCallback. The skip action reports true through that same callback when one is
  * set.
+ *
+ * The start button also answers long presses once a calibration run has been started from it. In
+ * state 2 a long press gives up the finished result and calibrates again, where a plain click would
+ * report it. In any other state a long press is left unhandled and ends as a plain click.
  */
 package app.uav.spread.ui;
 
@@ -22,7 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class ButtonClickListener implements View.OnClickListener {
+public final class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Both actions cast this to SpreadCalibrationFragment, so it must be one.
 	 */
@@ -41,7 +45,8 @@
 		case 0:
 			SpreadCalibrationFragment fragment = (SpreadCalibrationFragment)owner;
 			// State 1 leads to the cancel branch below, and state 2 to the result callback. Any
-			// other state starts a new calibration run.
+			// other state starts a new calibration run, which onLongClick relies on when it goes
+			// back to state 0 to calibrate again.
 			if (fragment.calibrationState != 1) {
 				if (fragment.calibrationState != 2) {
 					// Set before the task starts, so a second click during calibration takes the
@@ -56,6 +61,9 @@
 						e.printStackTrace();
 					}
 					btn.setText(text);
+					// Attached here because only a started run can lead to state 2, the one state in
+					// which a long press does something of its own.
+					btn.setOnLongClickListener(this);
 					TextView tv = (TextView) fragment.findCachedView(ResourceIds.tv_status);
 					tv.setText("");
 					SpreadCommandOperation operation = fragment.operation;
@@ -106,4 +114,25 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * Calibrates again from state 2. Returns false in every other case, so that releasing the
+	 * button still delivers the ordinary click.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (action != 0) {
+			return false;
+		}
+		SpreadCalibrationFragment fragment = (SpreadCalibrationFragment)owner;
+		if (fragment.calibrationState != 2) {
+			return false;
+		}
+		// From state 0 the start action launches a new run, with the same labels and callbacks as
+		// the first one.
+		fragment.calibrationState = 0;
+		onClick(v);
+		// Consumed, otherwise the click on release would cancel the run that has just started.
+		return true;
+	}
 }
